The bond issue's day type ("workday" or calendar days) is honoured only by the BeforeDay ex-dividend method. The fixed-offset methods, AusDomestic (7 days), Gilt (37 days) and IrishGilt (21 days), always count calendar days, even when the bill asks for working days. For a bill whose day type is "workday", these methods should count their offsets in working days on the bill's calendars, just as BeforeDay already does.

Today getAccrualExDivDate reads daystype and calendars from the bond issue bill, but only the BeforeDay branch uses them. When daysType equals "workday", that branch asks WorkCalendarHelper.getLastWorkDate for the date exDivDay working days before the coupon date. Otherwise it subtracts exDivDay calendar days. AusDomestic, Gilt and IrishGilt each call exDivDate.add(Calendar.DATE, ...) with a hard-coded negative offset and never look at daysType. A bill that says "workday" therefore gets working-day counting for one method and calendar-day counting for three others. The cause is that the day-type decision sits inline inside the BeforeDay case rather than being available to every method that steps back a fixed number of days.

I move that decision into one small private helper. It takes the Calendar, a day count, daysType and workCalendars, and either sets the time from getLastWorkDate or adds the negative count in calendar days. BeforeDay calls it with exDivDay. AusDomestic, Gilt and IrishGilt call it with 7, 37 and 21. A helper is better than copying the if/else into four cases, because the four branches then cannot drift apart. I leave CouponMonthFirstDay, LastMonthEndDay, LastMonth, Bund and CouponMonth alone. They move to a particular day of a month rather than back by a count of days, so a day type has no meaning for them.

The helper uses "workday".equals(daysType) rather than daysType.equals("workday"). Bills that use the fixed-offset methods may never fill in the day type, and such bills must keep getting calendar days rather than failing. This also changes one thing for BeforeDay: an empty day type used to throw a NullPointerException there, and it now counts calendar days. Bills whose day type is anything other than "workday" get exactly the dates they get today under every method. Only "workday" bills using AusDomestic, Gilt or IrishGilt see new dates. When the calendar collection is empty, the behaviour is whatever getLastWorkDate already does for BeforeDay. I add no separate fallback, so BeforeDay keeps its current results.

Take a coupon on 2024-03-20, a Wednesday, with AusDomestic. With a calendar day type the result is 2024-03-13 under both the present and the new lines. With "workday" the present lines still give 2024-03-13. The new lines step back seven working days instead. With a calendar that closes only weekends, that should be 2024-03-11, assuming getLastWorkDate counts working days strictly before the given date, as its use in BeforeDay suggests. Gilt on the same coupon gives 2024-02-12 with calendar days, and with "workday" it gives the date 37 working days earlier.

The tests in BondBizHelperTest drive getAccrualExDivDate through a table of cases. They should gain rows for AusDomestic, Gilt and IrishGilt under both day types, with a calendar that includes a holiday inside the window, so that working-day counting visibly differs from calendar counting. They should also gain a row checking that a missing day type still falls back to calendar days. The existing BeforeDay rows should pass unchanged.

@@ -44,7 +44,7 @@
 			exDivDate.add(Calendar.MONTH, -1);
 			break;
 		case AusDomestic:
-			exDivDate.add(Calendar.DATE, -7);
+			shiftBackDays(exDivDate, 7, daysType, workCalendars);
 			break;
 		case Bund:
 			// A coupon on day 3 to 16 moves to the 1st, otherwise to the 15th; for example, a
@@ -61,17 +61,13 @@
 			if(exDivDay<day) exDivDate.set(Calendar.DATE,exDivDay);
 			break;
 		case BeforeDay:
-			if(daysType.equals("workday")){
-				exDivDate.setTime(WorkCalendarHelper.getLastWorkDate(workCalendars, exDivDate.getTime(), exDivDay));
-			}else{
-				exDivDate.add(Calendar.DATE, -exDivDay);
-			}
+			shiftBackDays(exDivDate, exDivDay, daysType, workCalendars);
 			break;
 		case Gilt:
-			exDivDate.add(Calendar.DATE, -37);
+			shiftBackDays(exDivDate, 37, daysType, workCalendars);
 			break;
 		case IrishGilt:
-			exDivDate.add(Calendar.DATE, -21);
+			shiftBackDays(exDivDate, 21, daysType, workCalendars);
 			break;
 		default:
 		}
@@ -79,4 +75,16 @@
 		return exDivDate.getTime();
 	}
 
+	/**
+	 * Moves exDivDate back by the given number of days, counted as working days on the bill's
+	 * calendars when daysType is "workday", otherwise as calendar days.
+	 */
+	private static void shiftBackDays(Calendar exDivDate, int days, String daysType, DynamicObjectCollection workCalendars){
+		if("workday".equals(daysType)){
+			exDivDate.setTime(WorkCalendarHelper.getLastWorkDate(workCalendars, exDivDate.getTime(), days));
+		}else{
+			exDivDate.add(Calendar.DATE, -days);
+		}
+	}
+
 }
